The driver, fleet and line types nested in the work order model repeat each other. The two driver types have the same three fields with the same comments, and fleet and line share the same ID and name pair. Nothing in the code says that these shapes belong together, so anything that shows or dials a driver must be written twice, and the copies can drift apart. State each common set of fields once and let either driver be handled the same way. Existing type names, constructors, field order, nullability and parsed results must stay as they are.

Driver1 and Driver2 are two data classes with the same content: a nullable Int id, a nullable String name and a nullable String phone, each under the same comment. Fleet and OrderLine form a second pair, both holding a nullable Int id and a nullable String name, with comments that differ only in the noun. So id and name are declared and explained four times and phone twice, and the compiler knows of no link between any of these types.

That missing link matters most for the drivers. To Kotlin, Driver1 and Driver2 are unrelated final classes, so a function that takes a Driver1 cannot accept a Driver2, however alike they look. Code that displays a driver or reads the phone number needs two branches or has to unpack the fields first. And if someone changes the type of phone in one class and forgets the other, nothing complains.

The obvious cure is one driver class in place of two. I don't take it, because both nested names are public and other files may well mention them. Keeping the old names as aliases inside the class depends on a recent compiler, and I can't assume one here. Aliases at the top level would not keep the qualified names working. A shared open base class is no better: each data class would still have to declare its own constructor properties, so the values would be stored twice per object, and a JSON converter that works on fields would probably stumble over the duplicates.

Interfaces avoid all of that. NamedRef declares id and name, and Driver extends it with phone. Driver1 and Driver2 implement Driver, while Fleet and OrderLine implement NamedRef directly. The constructor properties become overrides, and the per-field comments move to the interfaces. The comment on id now simply says ID instead of driver ID or fleet ID, but the comment above each class still says what the object is. The override lines do remain in each class, since a data class must declare its own properties. What goes away is the repeated explanation and the lack of a common type, and the compiler now checks that the shapes agree.

Take Driver1(7, "A", "100") and Driver2(8, "B", null). Today, reading phone from them gives "100" and null, but no type narrower than Any covers both, so one helper cannot take either and read phone. With the new declarations the same reads give "100" and null, and a helper with a Driver? parameter accepts both. Their text form also stays the same: Driver1(id=7, name=A, phone=100) before and after, because toString is built from the constructor properties and those keep their names and order.

Equality deserves a thought, since both drivers can now be held as the same type. The generated equals still checks the concrete class first, so a Driver1 and a Driver2 that both carry 7, "A" and "100" are not equal, even when compared through Driver. That matches how they behave today, and I don't want to change it. Fleet(3, "F") and OrderLine(3, "F") likewise stay different values although both are NamedRef.

Callers should need no change. The repository's getOrderInfo still delivers a nullable LeaderOrderInfoEntity to its callback, and the view model's onSuccess still receives one. Constructors, componentN and copy of the four nested classes keep their parameters, types and order. The interfaces hold no state, so each property keeps its single backing field under the same name, and parsing of server responses is probably unaffected whichever converter is configured. That is still worth checking against the one the project uses.

A test should pin down three things. One order payload with both drivers, a fleet and a line should parse to the same values as now, including a driver whose phone is missing. A small function taking Driver? should return the phone for each driver type. And a Driver1 and a Driver2 with the same field values should still compare as unequal, so nobody later takes the shared interface to mean that they are interchangeable values.

@@ -61,6 +61,24 @@
 ) {
 
     /**
+     * 带ID和名称的信息（司机、车队、线路共用）
+     */
+    interface NamedRef {
+        /** ID */
+        val id: Int?
+        /** 名称 */
+        val name: String?
+    }
+
+    /**
+     * 司机信息（driver1、driver2 共用）
+     */
+    interface Driver : NamedRef {
+        /** 司机电话 */
+        val phone: String?
+    }
+
+    /**
      * 车辆信息（嵌套在工单项中）
      */
     data class Car(
@@ -80,45 +98,35 @@
      * 工单中的司机信息（driver1）
      */
     data class Driver1(
-        /** 司机ID */
-        val id: Int?,
-        /** 司机姓名 */
-        val name: String?,
-        /** 司机电话 */
-        val phone: String?
-    )
+        override val id: Int?,
+        override val name: String?,
+        override val phone: String?
+    ) : Driver
 
     /**
      * 工单中的司机信息（driver2）
      */
     data class Driver2(
-        /** 司机ID */
-        val id: Int?,
-        /** 司机姓名 */
-        val name: String?,
-        /** 司机电话 */
-        val phone: String?
-    )
+        override val id: Int?,
+        override val name: String?,
+        override val phone: String?
+    ) : Driver
 
     /**
      * 所属车队信息
      */
     data class Fleet(
-        /** 车队ID */
-        val id: Int?,
-        /** 车队名称 */
-        val name: String?
-    )
+        override val id: Int?,
+        override val name: String?
+    ) : NamedRef
 
     /**
      * 工单所属的线路信息
      */
     data class OrderLine(
-        /** 线路ID */
-        val id: Int?,
-        /** 线路名称 */
-        val name: String?
-    )
+        override val id: Int?,
+        override val name: String?
+    ) : NamedRef
 
     /**
      * 位置点信息
